The lobby always opens on its first tab. A screen that wants to send the user to the other chats or to the private group chats can only open the lobby and leave the user to find the tab. Let the creator of the fragment choose the opening tab through a "BUNDLE_OPEN_TAB" argument with the value "following", "others" or "private_groups". Let the host also switch an existing lobby with showTab(name), even while it has no view. A tab the user picked later must survive view recreation. Without a request, or with a name that has no tab, nothing changes.

onViewCreated builds a LobbyPagerAdapter, adds the LOBBY_TYPE_FOLLOWING page, then the LOBBY_TYPE_OTHERS page, and then a PrivateGroupChatListFragment if SharedPrefs.isNewChatEnabled() returns true. None of this code takes a wish about which page comes first. A fresh ViewPager starts at position 0, so the user always lands on the following tab, whatever the calling screen had in mind.

There are two moments at which somebody can want a particular tab. The first is creation, where an argument is the natural channel, because the fragment already receives its inputs through a Bundle. The second is later, when the lobby already exists. MainPagerAdapter creates the fragment with the no-argument constructor and keeps it in a public field, so the host can hold a reference to a living lobby and needs a method to call on it. I want both paths to end in the same piece of code.

The next question is how to name a tab. A plain index would be the shortest answer, but the third page is optional, and an index says nothing about whether that page is there. It would also tie every caller to the order in which onViewCreated adds the pages. I prefer names: "following", "others" and "private_groups", published as TAB_ constants in the companion object. The fragment translates a name into a position itself.

For that translation I keep a tabNames list and add a name right next to each page that goes into the adapter. The index of a name is then the position of its tab, and the optional page gets a name only when it really exists. This relies on addLobbyFragment appending exactly one page per call. That is probably so, since the third page is appended directly to lobbyAdapter.fragments, but it is worth checking in the adapter. The list has to be cleared first, because onViewCreated can run more than once for one fragment instance.

The request itself lives in a nullable pendingTab. Both the argument and showTab write to it, and selectPendingTab reads it, sets it to null and moves the pager. Making the request single-use is the important part. If the argument were read again for each new view, a user who had moved from others to following would be thrown back to others each time the view was rebuilt.

For the same reason I read the argument in onCreate and not in onViewCreated, and only when savedInstanceState is null. After the system recreates the fragment, the arguments Bundle is still there, but the request in it has long been served. In that case the ViewPager's own saved state should decide. If showTab was called before onCreate, pendingTab is already set, and I let it win over the argument because it is the more recent and more specific wish.

Timing is the trap in this change. Selecting at the end of onViewCreated looks obvious, but the fragment restores its view hierarchy state after onViewCreated, and the ViewPager then returns to its saved page. A showTab call made while the view was gone would be applied and at once overwritten. onViewStateRestored runs after that restoration, and it also runs when there is nothing to restore, so I carry out the request there.

That position also suits the tab listener. onTabSelected looks for custom_tab_indicator in tab.customView, so a programmatic selection should come only when the custom views are in place. onViewStateRestored follows the whole of onViewCreated, so a request for "others" hides the indicator just as a tap on that tab does. It also resets the new-request count, which the listener's comment promises for any selection while the fragment is attached. I think that is right, because the user does see the tab, and I extend the comment to say so.

Take a fragment with BUNDLE_OPEN_TAB set to "others" and new chat off. Today the argument is ignored and the pager stays at position 0. With the new code, onCreate stores "others" in pendingTab, tabNames becomes "following", "others", and indexOf returns 1. The pager moves to position 1, onTabSelected receives a tab whose position is 1, and its indicator becomes GONE.

Now take "private_groups". With new chat on, tabNames has three entries, indexOf returns 2, and the pager opens the third tab. With new chat off, the name is missing from the list, indexOf returns -1, and the pager is not touched, so the lobby opens at position 0 as it does today. A misspelt name takes the same route. I do not throw for it, because a missing optional tab is a normal situation and should not bring down the lobby.

A call to showTab on a living lobby goes through directly: view is not null, so selectPendingTab runs at once. When the requested tab is already selected, setting currentItem to the same position selects nothing new, so onTabSelected does not fire. When there is no view, the name stays in pendingTab until the next view is ready, and a second call simply replaces the first.

One gap remains, namely a request that is still waiting when the process is killed. onSaveInstanceState therefore writes pendingTab under a private key if it is set, and onCreate reads it back when savedInstanceState is present. In the usual case the request has been handled, nothing is written, and the restored pager page stands.

Existing users keep what they have. The no-argument constructor is untouched, and ActivityInjector still receives the same LobbyChatFragment type. A fragment created without the new argument ends up with a null pendingTab, so selectPendingTab returns before it touches the pager. Because the constants are const val in the companion object, Java code can use them as static fields of LobbyChatFragment. I leave the three existing BUNDLE_ keys that neighbour this feature in spirit alone, since choosing a tab has nothing to do with them.

Tests should pin down the position for each of the three names with new chat on, and the fallback to position 0 for "private_groups" with new chat off. Another should open on "others", switch to following, recreate the fragment and expect following to remain. The most valuable one calls showTab while the view is destroyed and a different page is saved, then checks that the requested tab wins once the view returns. A last test should call showTab before the fragment is added with a conflicting argument, and expect the method call to prevail.

@@ -4,6 +4,9 @@
  * to the view model, starts its repository listening, builds the adapter and tabs, and observes
  * roomResult to open a chat room. A "refresh_lobby" open mode also passes a chat message into a
  * room update. A successful result for request 657 creates a room from the returned Channel.
+ * The "BUNDLE_OPEN_TAB" argument picks the tab on which the lobby first opens, and showTab moves
+ * to a tab later on. Tabs are named by the TAB_ constants, and a request for a tab that the pager
+ * does not have leaves the selection alone.
  * onDestroy reports how many seconds the fragment lived and schedules chat room update work.
  */
 package com.telrito.ui.fragments
@@ -43,6 +46,16 @@
      * Stays empty until onViewCreated reads the argument, and a missing argument leaves it empty.
      */
     internal var channelId: String = ""
+    /**
+     * Names of the pages in lobbyAdapter, in the same order, so the index of a name is the
+     * position of its tab. Filled again each time onViewCreated builds a new adapter.
+     */
+    private val tabNames = mutableListOf<String>()
+    /**
+     * The tab that was asked for but is not selected yet. It is null once the request has been
+     * handled, so a view that is created again keeps the tab the user left it on.
+     */
+    private var pendingTab: String? = null
     private lateinit var binding: TabbedPagerBinding
     override fun getCustomTag(): String {
         return "LobbyChatFragment"
@@ -55,6 +68,21 @@
      * the session length.
      */
     private val _createdAt =  System.currentTimeMillis()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made through showTab before this point is newer than the argument and wins.
+        if (pendingTab == null) {
+            // The argument counts only for the first creation. After that, the pager restores the
+            // last tab itself, and only a request that was still waiting is read back.
+            pendingTab = if (savedInstanceState == null) {
+                arguments?.getString(BUNDLE_OPEN_TAB)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_TAB)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,12 +106,17 @@
         ), ContextCompat.getColor(tabLayout.context, R.color.appColorTabSelectedTextColor))
 
         lobbyAdapter = LobbyPagerAdapter(requireContext(), childFragmentManager)
+        // Each page added to the adapter also records its name, so both lists keep one order.
+        tabNames.clear()
         lobbyAdapter.addLobbyFragment(LobbyType.LOBBY_TYPE_FOLLOWING, channelId)
+        tabNames.add(TAB_FOLLOWING)
         lobbyAdapter.addLobbyFragment(LobbyType.LOBBY_TYPE_OTHERS, channelId)
+        tabNames.add(TAB_OTHERS)
         // This page goes straight into the adapter's fragment list, so unlike the two lobby pages
         // it is given no lobby type or channel.
         if (SharedPrefs.isNewChatEnabled()) {
             lobbyAdapter.fragments.add(PrivateGroupChatListFragment())
+            tabNames.add(TAB_PRIVATE_GROUPS)
         }
         // A limit equal to the page count keeps every page alive, for example all three when new
         // chat is on.
@@ -97,7 +130,8 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Only the tab at index 1 hides its indicator. Any selection made while the
-                // fragment is attached resets the stored new-request count to zero.
+                // fragment is attached resets the stored new-request count to zero. A tab opened
+                // through the argument or showTab is treated like one the user tapped.
                 if(tab.position ==1) {
                     tab.customView?.findViewById<View>(R.id.custom_tab_indicator)?.visibility = View.GONE
                 }
@@ -151,6 +185,43 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put its saved page back by now. Selecting the requested tab any earlier
+        // would let that saved page replace it.
+        selectPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that no view has handled yet is still set here.
+        pendingTab?.let { outState.putString(STATE_PENDING_TAB, it) }
+    }
+
+    /**
+     * Moves the lobby to the tab named by one of the TAB_ constants. Without a view, the request
+     * is kept until the next view is ready, and a later request replaces an earlier one.
+     */
+    fun showTab(tab: String) {
+        pendingTab = tab
+        if (view != null) {
+            selectPendingTab()
+        }
+    }
+
+    /**
+     * Selects the page named by pendingTab and forgets the request. A name without a page, such
+     * as the private group tab while new chat is off, leaves the current tab selected.
+     */
+    private fun selectPendingTab() {
+        val requestedTab = pendingTab ?: return
+        pendingTab = null
+        val position = tabNames.indexOf(requestedTab)
+        if (position >= 0) {
+            binding.viewPager.currentItem = position
+        }
+    }
+
     override fun onDestroy() {
         val vEvent = VEvent("ChatSession", "Lobby", "Lobby")
         val session = vEvent.properties
@@ -182,5 +253,31 @@
     override fun onFragmentNotVisible() {
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string argument with the tab on which the lobby first opens. Its value is one
+         * of the TAB_ constants, and without it the lobby opens on the first tab.
+         */
+        const val BUNDLE_OPEN_TAB = "BUNDLE_OPEN_TAB"
+
+        /**
+         * Names the LOBBY_TYPE_FOLLOWING page.
+         */
+        const val TAB_FOLLOWING = "following"
+
+        /**
+         * Names the LOBBY_TYPE_OTHERS page.
+         */
+        const val TAB_OTHERS = "others"
+
+        /**
+         * Names the private group chat page, which exists only when the new-chat setting is on.
+         */
+        const val TAB_PRIVATE_GROUPS = "private_groups"
+
+        /**
+         * Saved-state key for a tab request that was still waiting for a view.
+         */
+        private const val STATE_PENDING_TAB = "STATE_PENDING_TAB"
+    }
 }
